The test host hides failures instead of reporting them. When work run on the event thread fails, including an assertion made inside a test's own lambda, the test sees a generic RuntimeException wrapping an InvocationTargetException, so a failed check is reported as an error. The image wait gives up after five seconds without saying so, and images the applet requests after start-up are never waited for. Either way a test can read a half-drawn picture as the applet's output. The host should rethrow what actually failed and refuse to paint with images still loading.

The host runs everything that touches the applet through onEventThread, which hands the work to EventQueue.invokeAndWait and catches Exception, wrapping it in a new RuntimeException. The comment there promises that any failure inside the work is rethrown so it fails the calling test. That holds only loosely. invokeAndWait never lets the work's own throwable escape directly. It wraps it in an InvocationTargetException, so the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is the real problem. A test that calls TestHost.onEventThread with its own lambda and asserts inside it gets an AssertionError buried two levels deep. JUnit then reports an error rather than a failure, and the expected and actual values end up in the middle of the trace instead of in the first line.

Suppose the lambda runs assertEquals(1, 2). Today the test ends with a java.lang.RuntimeException caused by java.lang.reflect.InvocationTargetException caused by AssertionError "expected:<1> but was:<2>". What I want is the AssertionError itself. The same goes for a NullPointerException thrown inside applet.init during the constructor, or inside a mouse handler during mouse: the test should see that exception with its own type.

So I unwrap the InvocationTargetException. If its cause is a RuntimeException or an Error I rethrow it as it is. Those two cover everything a Runnable can throw, so the last branch, which wraps any other cause in a RuntimeException, is a safety net and never the normal path. I keep InterruptedException apart from this. Today it also lands in the broad catch and is wrapped, but the thread's interrupt flag is dropped on the way. I restore the flag before wrapping, which is what a waiting method should do. I catch the two checked exceptions by name instead of catching Exception. That means the new code needs the java.lang.reflect.InvocationTargetException import.

I considered adding the InvocationTargetException as a suppressed exception to the cause, because it carries the calling thread's stack. But its own cause is that same throwable, so the printed trace would loop back on itself. The cause's trace already runs through the test's lambda on the event thread, and that is the part a reader needs.

The comment's remark that invokeAndWait cannot be used from the event thread stays true. I leave that limit alone, since making the helper re-entrant is a separate concern. An Error thrown by invokeAndWait itself in that case was never caught by the old catch of Exception, and it is still not caught now.

The second way the host hides trouble is the image wait. The constructor calls tracker.waitForAll(5000), and the comment next to it says plainly that the result is ignored. waitForAll with a timeout returns quietly when time runs out. So an icon that is still loading after five seconds makes the first paint draw without it, and nothing tells the test. A test that checks a pixel, such as the yellow one near the right edge or the red one on a row, would then fail for a reason that has nothing to do with the applet, or pass by chance.

The wait also happens only once. getImage adds every image to the tracker under id 0, but only the constructor ever waits on the tracker. If the applet asks for an image later, for example when it reacts to a mouse event, the paint that mouse runs right after dispatching draws whatever has arrived by then.

I move the wait into a private awaitImages method and call it at the start of paint, before the offscreen image is drawn on the event thread. The constructor already ends with paint, so the start-up wait is kept, and every later paint, including the one inside mouse, now waits for images requested since the last one. Once everything is loaded, waitForAll returns at once, so repeated paints cost nothing extra.

After the timed wait, awaitImages asks tracker.checkAll. If anything is still loading, it throws an IllegalStateException naming the limit. An image that failed to load counts as finished for checkAll, and I want that. The test that builds a host on an empty folder expects the applet to report "Error Opening Outline DataFile". If the applet also requests icons from that folder, they fail to load, and that must not turn into a constructor failure. Only an image that has neither loaded nor failed when the wait runs out is treated as the host's problem.

The five seconds become a named constant, IMAGE_WAIT_MS, so the wait and the message share the same value. With an icon that needs longer than 5000 ms, the constructor today returns with a picture missing the icon. With the new lines it throws "the applet's images did not load within 5000 ms". An interrupt during the wait restores the flag and throws an IllegalStateException, in place of the InterruptedException the constructor used to pass straight out through its throws clause.

I do not call awaitImages from inside the event-thread work. Image loading runs on the toolkit's own threads and does not need the event thread, but blocking the event thread on a wait is bad practice, so the wait happens on the test's thread before the paint is queued. MediaTracker is synchronised, so getImage adding images from the event thread while a test thread waits is safe.

Nothing else changes for callers. TestHost keeps its constructor signature. mouse and paint keep their meaning and still return and record the same things. The status and shown lists are unchanged, and the event that mouse builds stays as it is. Some comments do become false: the class header says the host waits once and then paints, the constructor comment says the wait's result is ignored, the onEventThread comment describes the old wrapping, and the note in getImage says the constructor's wait covers every image. I rewrite those four.

A test should pin down both behaviours. An assertion that fails inside TestHost.onEventThread should reach the test as an AssertionError, and a RuntimeException thrown there should keep its own type. A host whose applet requests a reachable image should paint it on the first paint. A missing image should still let the constructor finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts one mindmantoc applet in a Frame that is never shown, acting as both its stub and its
  * context. The constructor hands over the document base and parameters, runs init and start on the
- * AWT event thread, waits for the images the applet requested through getImage, then paints once.
- * Tests then call mouse, which dispatches an event and repaints into an offscreen image, and read
- * the status texts and opened documents the host records in its two lists.
+ * AWT event thread, then paints once. Every paint first waits for the images the applet requested
+ * through getImage and fails if one is still loading, so no test reads a half-drawn picture. Tests
+ * then call mouse, which dispatches an event and repaints into an offscreen image, and read the
+ * status texts and opened documents the host records in its two lists. A failure on the event
+ * thread reaches the test as the exception or assertion error that was thrown there.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -19,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,8 @@
 public class TestHost implements AppletStub, AppletContext {
 
     static final int WIDTH = 300, HEIGHT = 400;
+    /** How long a paint waits for the applet's images before it gives up and fails. */
+    static final long IMAGE_WAIT_MS = 5000;
 
     final mindmantoc applet = new mindmantoc();
     final List<String> status = new ArrayList<>();
@@ -63,25 +68,56 @@
             applet.init();
             applet.start();
         });
-        // Waits up to 5 seconds for every image queued by getImage during init, so the first paint
-        // draws loaded icons; the result of the wait is ignored.
-        tracker.waitForAll(5000);
+        // paint waits for every image queued by getImage during init, so the first paint draws
+        // loaded icons, and fails if one of them is still loading when the wait ends.
         paint();
     }
 
     /** Runs on AWT's event thread, where the host's own repaints run too, and waits for it. */
     static void onEventThread(Runnable work) {
         try {
-            // invokeAndWait blocks until the work has run, and any failure inside it is rethrown
-            // unchecked so it fails the calling test; it cannot be used from the event thread
+            // invokeAndWait blocks until the work has run; it cannot be used from the event thread
             // itself.
             EventQueue.invokeAndWait(work);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // Whatever the work threw is rethrown as it was, so a failed assertion inside it fails
+            // the calling test as an AssertionError and an exception keeps its own type and trace.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Waits up to IMAGE_WAIT_MS for every image queued through getImage so far. An image that fails
+     * to load counts as done, since a missing icon is something a test may expect; one still
+     * loading when the wait ends throws, so a test never reads a half-drawn picture as the
+     * applet's output.
+     */
+    private void awaitImages() {
+        try {
+            tracker.waitForAll(IMAGE_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the applet's images", e);
+        }
+        if (!tracker.checkAll()) {
+            throw new IllegalStateException("the applet's images did not load within " + IMAGE_WAIT_MS + " ms");
+        }
+    }
+
     BufferedImage paint() {
+        // Images the applet requested since the last paint, for example on a mouse event, are
+        // waited for too, outside the event thread, so every paint draws what the applet asked for.
+        awaitImages();
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         onEventThread(() -> {
             Graphics g = image.getGraphics();
@@ -120,7 +156,7 @@
 
     @Override public Image getImage(URL url) {
         Image image = Toolkit.getDefaultToolkit().getImage(url);
-        // Every image goes under id 0, so the constructor's waitForAll covers it.
+        // Every image goes under id 0, so the wait at the start of the next paint covers it.
         tracker.addImage(image, 0);
         return image;
     }
